The test's `row` helper reads log rows through `ListView.getChildAt(position)`. That only works when the list has been laid out and every row is on screen, because it counts from the first visible row, not from the adapter position. When no layout pass has happened, the helper fails with a null pointer instead of a useful message. When the list has scrolled, it reads the wrong row. Rows should be read by adapter position and fail clearly when missing. The middle row of the failing run, the second task's step, should also be checked.

The helper `row(ListView list, int position)` takes `list.getChildAt(position)`, looks up the view tagged "TV_Content" and reads its text. `getChildAt` does not take an adapter position. It indexes the child views that the list currently holds. A `ListView` creates those children only during layout, and only for the rows that fit on screen. The first child is the first visible row, not row 0 of the adapter.

This gives the helper two ways to go wrong. First, the rows are checked right after `shadowOf(Looper.getMainLooper()).idle()`. Whether the dialog's decor view and the task log's view have been measured and laid out by then depends on how the framework drives layout, not on anything the test controls. If no layout has happened, `getChildCount()` is 0. `getChildAt(0)` then returns null, and the test dies with a NullPointerException inside the helper rather than failing on a check. Second, if the list ever shows its newest entries (a log list plausibly scrolls to the bottom as rows arrive), child 0 is no longer adapter row 0. The helper would then compare the wrong text, or pass on a row it did not mean to read.

Take the failing run as an example: three entries, and suppose the list has not been laid out. Today `row(log, 0)` throws a NullPointerException. The adapter count check just above it has already passed with 3. With the new helper, `row(log, 0)` asks the adapter to build the view for position 0 and returns "Compression". `row(log, 2)` returns "Serveur FTP injoignable". If a position beyond the count were requested, say 3, the helper would fail with "No row at position 3" instead of an index or null error deep in the adapter.

I want the helper to go through `list.getAdapter()`. The test already trusts the adapter for the count, and `ListAdapter.getView(position, null, list)` builds the row for exactly that position without depending on layout or scroll. Passing null as the convert view forces a fresh inflation, so no recycled row can leak text from another position.

I considered two alternatives. One is forcing a layout pass on the list before reading children, by measuring and laying it out with explicit sizes. That would still tie the result to how many rows fit and where the list is scrolled, so it fixes only half the problem. The other is subtracting `getFirstVisiblePosition()` from the position, which has the same dependency on layout. Reading from the adapter removes both.

The helper should also fail in a readable way. I add an `assertTrue` that the position is below the adapter's count. I also add an `assertNotNull` on the view found by the "TV_Content" tag, so a row layout that lacks the tag says so instead of throwing. This needs static imports for `assertNotNull` and `assertTrue`, and an import of `android.widget.ListAdapter` for the local variable. I keep the cast to `TextView` as the helper already does, and its doc comment changes to say the row comes from the adapter and why.

While touching the rows, I also close a gap in the progress-dialog checks. They assert a count of 3 and check positions 0 and 2, but never position 1. The first `StepTask` returns "" and so adds no error line, while the second publishes "Envoi" before returning its error. So the middle row is probably the second task's step, "Envoi", and asserting it pins the full order: step, step, error. The comment above those asserts currently names only positions 0 and 2, so I update it to describe all three.

Nothing else changes. The callers of `row` keep passing a `ListView` and a position. The task-log check `row(view.findViewById(R.id.listView), 0)` still compiles and now reads adapter row 0, "Export de la base". The percent, status, visibility and `isRunning` checks stay as they are, and no check is loosened.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,11 +100,18 @@
     }
 
     /**
-     * Reads the row text from the view tagged "TV_Content" inside the list child at the given
-     * position.
+     * Reads the row text from the view tagged "TV_Content" in the row that the list's adapter
+     * builds for the given position. The row is taken from the adapter rather than from the
+     * list's children, because children exist only once the list has been laid out, and then
+     * only for the rows on screen, counted from the first visible one.
      */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewWithTag("TV_Content")).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("No row at position " + position, position < adapter.getCount());
+        View item = adapter.getView(position, null, list);
+        TextView content = (TextView) item.findViewWithTag("TV_Content");
+        assertNotNull("No view tagged TV_Content in row " + position, content);
+        return content.getText().toString();
     }
 
     @Test
@@ -121,9 +131,11 @@
         // inspected through getView.
         View root = progress.getWindow().getDecorView();
         ListView log = root.findViewById(R.id.logList);
-        // Three rows, with the first task's step at 0 and the failing task's error text at 2.
+        // Three rows: the first task's step at 0, the failing task's step at 1 and its error text
+        // at 2.
         assertEquals(3, log.getAdapter().getCount());
         assertEquals("Compression", row(log, 0));
+        assertEquals("Envoi", row(log, 1));
         assertEquals("Serveur FTP injoignable", row(log, 2));
         // On error, the status shows the platform "no" string.
         assertEquals(activity.getString(android.R.string.no), text(root, R.id.statusText));
